The account endpoints that return data (user info, address, recommend list, customer list, question list, team info) trust the response blindly. They cast the data to a String and parse it with no protection. If the data arrives in any other form, or as JSON that does not fit the expected bean, an exception escapes inside the network callback. The caller is never told, and the screen waits forever or the app crashes.

A response that cannot be read should reach the caller as an ordinary failure, with a code callers can recognise. Null data should keep behaving as it does today. Each of these endpoints also repeats the same request plumbing, and that duplication should go so they all behave the same way.

Six methods here turn the response into a bean: getUserInfo, getAddressInfo, getRecommendList, getCustomerList, getQuestionList and getTeamInfo. Each one posts through VolleyRequest.httpPost with its own anonymous HttpResultCallback. In onSuccess it does JSON.parseObject((String) data, SomeBean.class) and hands the result to the caller's callback. There is no protection around the cast or the parse. If data is anything other than a String or null, the cast throws ClassCastException. If the text is a JSON array where an object is expected, or is malformed, fastjson throws JSONException.

Either way the exception leaves our onSuccess. The caller's callback is never called. The exception probably surfaces on the thread that delivers the Volley response, which for an Android app is most likely the main thread. The only defence the code has is the comment in getUserInfo saying the data field must arrive as JSON text. Nothing enforces that or reports it.

The callers make this matter. Screens such as the address editor, the customer list, the Q&A fragment and the partner fragment wait for onSuccess or onFailure to stop a spinner or fill a list. A parse problem gives them neither, and possibly a crash. getUserInfo is also fired with a null callback from the main activity and the zone fragment. There a parse problem cannot be reported at all, but it still should not throw.

What I want is a single place where the response data is read. It should decide three cases. Null data parses to null, exactly as JSON.parseObject does today for a null string. String data that fits the bean gives the bean. Everything else is a parse failure. A private parseData(Object, Class<T>) does the reading. It rejects non-String, non-null data by throwing fastjson's JSONException. It also turns any other runtime exception from the parse into a JSONException. That way the methods only ever have to catch one type, and some fastjson paths that surface a NumberFormatException or a similar error are still covered. Using JSONException keeps us inside the library the file already depends on, so it needs only one more import.

On top of that, a private postForBean(tag, url, params, clazz, callback) replaces the five identical anonymous classes. It posts, parses, and on a JSONException logs under the given tag and calls callback.onFailure with a dedicated code and message. Server failures still go through untouched, the same as now. callback.onSuccess(bean) is called after the try block, not inside it. That matters: if a caller's own onSuccess throws, the exception must not be caught and turned into a fake parse failure, which would send the caller into its error branch on top of its success branch. Caller exceptions therefore propagate exactly as they do today.

I considered only wrapping each existing parse in its own try/catch. That would leave six copies of the same logic to drift apart, which is exactly how the file got here. The methods that only report true (editUserInfo, editAddress, authUser, feedBack, activateAccount, getUserAuthStatus) never parse anything. They cannot hit this problem, so I am leaving them alone rather than folding them into the helper just for symmetry.

getUserInfo stays hand-written because it does more than parse. It saves the detail through UserManager, posts UserInfoChange, and is the one method that tolerates a null callback. It now goes through parseData inside a try. On failure it logs, calls onFailure only when the callback is non-null, and returns before saving or posting the event. Today a failing parse also never reaches saveUserDetail, because the exception aborts first. So skipping the save and the event on failure keeps the stored user as it was, and the difference is only that the caller hears about it. The comment about JSON text gets rewritten to say what happens now instead of stating a precondition.

For the failure code I add a public constant set to -1, with a short message. Making the code public lets a screen tell "the server said no" apart from "we could not read the answer" if it wants to. Existing callers that just show msg or stop a spinner keep working without change. The server's own error codes are probably positive. Whether VolleyRequest itself already uses negative codes for network errors still has to be checked, so the value does not collide with something it reports.

Two examples make the behaviour concrete. Suppose VolleyRequest hands getTeamInfo a parsed object instead of text, say a JSONObject. Today the cast throws ClassCastException inside onSuccess, the team screen's callback is never called, and the exception escapes. With the helper, parseData sees non-String data and throws JSONException naming the class. postForBean logs under "getTeamInfo" and calls onFailure(-1, "data parse error"). The second example is getAddressInfo with null data, which is plausible for a user with no address yet. Today parseObject(null) returns null and onSuccess(null) is called. With the helper, parseData also returns null for null data and onSuccess(null) is called. The address screen sees no difference.

A JSON string that is valid but missing fields, such as an object with only unrelated keys, parses to a bean with default fields in both versions and is passed on as success. I am not adding field validation. What counts as a complete bean is each screen's business, and tightening it here would change what callers get today for partially filled responses.

The class header comment says that failures are forwarded unchanged with the server's code and message. That stays true for server failures, but it needs a sentence saying parse problems now become onFailure with the parse code, and that null data is still passed on as a null bean. The doc on getTeamInfo still holds: its callback is effectively final and is now passed into postForBean, which calls it without a null check, unlike getUserInfo. The getAddressInfo doc also still holds, because the bean is passed on without checks. The comment in getQuestionList about parsing the whole envelope data as one QuestionBean moves to sit above the helper call, since that is still what happens.

The per-method log tag is passed explicitly: "getAddressInfo", "getRecommendList", and so on. This matches the way getUserInfo already logs under its own method name, so log output stays searchable per endpoint. The request parameters, URLs and parameter keys of every method stay as they are. getRecommendList still sends search_type, pn and ps, and getCustomerList still sends either sort or custom_search_text. The server sees nothing new.

A test should pin down five cases. Non-String data makes each parsing method call onFailure with the parse code and never onSuccess. Malformed JSON text does the same. Null data still produces onSuccess(null). getUserInfo with a null callback and bad data neither throws nor calls UserManager.saveUserDetail nor posts UserInfoChange. An exception thrown from a caller's onSuccess is not converted into an onFailure call. Server-side onFailure should still reach the caller with the original code and message for every method.

@@ -4,11 +4,15 @@
  * either parses the envelope's data into a bean and passes it on, or simply reports true; failures
  * are forwarded unchanged with the server's code and message. getUserInfo additionally stores the
  * parsed user through UserManager and broadcasts a UserInfoChange event before notifying its
- * caller, and it is the only method here that tolerates a null callback.
+ * caller, and it is the only method here that tolerates a null callback. When a successful
+ * response's data cannot be read as the expected bean (it is not JSON text, or the JSON does not
+ * fit the bean), the parsing methods report onFailure with CODE_PARSE_ERROR instead of throwing
+ * out of the network callback; null data still parses to a null bean and is passed on as before.
  */
 package com.ixrono.app.datacenter.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixrono.app.datacenter.UserManager;
 import com.ixrono.app.datacenter.bean.AddressInfoBean;
 import com.ixrono.app.datacenter.bean.CustomerListBean;
@@ -40,9 +44,18 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtil.e("getUserInfo",String.valueOf(data));
-                // data is cast to String, so the envelope's data field must arrive as JSON text
-                // for this parse to work.
-                UserInfoBean bean = JSON.parseObject((String) data, UserInfoBean.class);
+                // The envelope's data field must arrive as JSON text; anything else is reported
+                // as a parse failure, and then nothing is saved and no event is posted.
+                UserInfoBean bean;
+                try {
+                    bean = parseData(data, UserInfoBean.class);
+                } catch (JSONException e) {
+                    LogUtil.e("getUserInfo", "parse failed: " + e.getMessage());
+                    if (callback != null) {
+                        callback.onFailure(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                    }
+                    return;
+                }
                 UserManager.saveUserDetail(bean);
                 EventBus.getDefault().post(new UserInfoChange());
                 if (callback != null) {
@@ -65,18 +78,7 @@
     public static void getAddressInfo(final HttpResultCallback callback){
         String url = VolleyHttpUrl.HTTP_GET_ADDRESS;
         Map<String,String> params = new HashMap<String,String>();
-        VolleyRequest.httpPost(url, params, new HttpResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                AddressInfoBean bean = JSON.parseObject((String) data, AddressInfoBean.class);
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        postForBean("getAddressInfo", url, params, AddressInfoBean.class, callback);
     }
     /**
      * sex and city are left out when StringUtil.isNull reports them empty; header, nickname,
@@ -161,18 +163,7 @@
         params.put("search_type",String.valueOf(order_type));
         params.put("pn",String.valueOf(pn));
         params.put("ps",String.valueOf(ps));
-        VolleyRequest.httpPost(url, params, new HttpResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                RecommendListBean recommendListBean = JSON.parseObject((String) data,RecommendListBean.class);
-                callback.onSuccess(recommendListBean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        postForBean("getRecommendList", url, params, RecommendListBean.class, callback);
     }
 
     /**
@@ -187,18 +178,7 @@
         }else {
             params.put("custom_search_text",String.valueOf(keyword));
         }
-        VolleyRequest.httpPost(url, params, new HttpResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                CustomerListBean items = JSON.parseObject((String) data,CustomerListBean.class);
-                callback.onSuccess(items);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        postForBean("getCustomerList", url, params, CustomerListBean.class, callback);
     }
 
     /**
@@ -250,19 +230,8 @@
     public static void getQuestionList(final HttpResultCallback callback){
         String url = VolleyHttpUrl.HTTP_GET_QUESTION_LIST;
         Map<String,String> params = new HashMap<String,String>();
-        VolleyRequest.httpPost(url, params, new HttpResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                // Parses the whole envelope data as one QuestionBean.
-                QuestionBean itemBean = JSON.parseObject((String) data,QuestionBean.class);
-                callback.onSuccess(itemBean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        // Parses the whole envelope data as one QuestionBean.
+        postForBean("getQuestionList", url, params, QuestionBean.class, callback);
     }
 
     /**
@@ -291,12 +260,51 @@
     public static void getTeamInfo(HttpResultCallback callback){
         String url = VolleyHttpUrl.HTTP_GET_TEAM_INFO;
         Map<String,String> params = new HashMap<String,String>();
-        VolleyRequest.httpPost(url, params, new HttpResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                TeamInfoBean teamInfoBean = JSON.parseObject((String) data,TeamInfoBean.class);
-                callback.onSuccess(teamInfoBean);
-            }
+        postForBean("getTeamInfo", url, params, TeamInfoBean.class, callback);
+    }
+
+    /** Code passed to onFailure when a successful response's data cannot be read as the expected bean. */
+    public static final int CODE_PARSE_ERROR = -1;
+    private static final String MSG_PARSE_ERROR = "data parse error";
+
+    /**
+     * Reads the envelope's data as JSON text into clazz. Null data gives a null bean, as a plain
+     * parse of null does; data that is not a String, or JSON that does not fit clazz, throws
+     * JSONException.
+     */
+    private static <T> T parseData(Object data, Class<T> clazz){
+        if (data != null && !(data instanceof String)) {
+            throw new JSONException("data is not JSON text: " + data.getClass().getName());
+        }
+        try {
+            return JSON.parseObject((String) data, clazz);
+        } catch (JSONException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new JSONException("data does not fit " + clazz.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Posts params to url and passes the data parsed into clazz to callback.onSuccess. Server
+     * failures are forwarded unchanged; data that cannot be parsed is reported as
+     * onFailure(CODE_PARSE_ERROR, MSG_PARSE_ERROR). The callback is called without a null check.
+     */
+    private static <T> void postForBean(final String tag, String url, Map<String,String> params, final Class<T> clazz, final HttpResultCallback callback){
+        VolleyRequest.httpPost(url, params, new HttpResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                T bean;
+                try {
+                    bean = parseData(data, clazz);
+                } catch (JSONException e) {
+                    LogUtil.e(tag, "parse failed: " + e.getMessage());
+                    callback.onFailure(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                    return;
+                }
+                callback.onSuccess(bean);
+            }
+
             @Override
             public void onFailure(int code, String msg) {
                 callback.onFailure(code, msg);
